When the selected class has sections but none of type NOTIFICATIONS, the main view ends up selecting section id zero, which points at no real section. It should open that class's first available section instead, so the user lands on real content.

After a successful Resource, the handler finds the FeedState whose id equals selectedId and walks its sections for the first FeedSettings of type NOTIFICATIONS. If the loop runs out of items, match is set to null, so settingsObj stays null and settingId stays null. That null goes through ph.ResultUtils.orZero before reaching selectSection, so the repository is asked for section 0. A class whose sections are all of other types therefore gets a section selection that matches none of them, even though usable sections exist.

The search loop already visits every element up to the first NOTIFICATIONS entry, so the simplest fix is to remember the first element it sees and use that when no NOTIFICATIONS entry turns up. I prefer this to a second pass over settingsIterable or an extra branch after the loop: settingsObj keeps being set in one place, and the id extraction, orZero and selectSection call stay unchanged. NOTIFICATIONS still takes priority, because the loop breaks as soon as it finds one, before the fallback is ever used.

Some cases must keep today's result. If no class matches selectedId, or the class's sections list is null, the search block does not run and settingsObj stays null, so section 0 is selected as before. An empty sections list never sets firstSection, so the loop ends with match null and again gives 0. The comment near selectSection describes the old "null when no notifications section" behaviour and the comment above the loop does not mention the fallback, so both need updating. A test should pin down three things: a list with NOTIFICATIONS somewhere other than the head still selects that section; a list without NOTIFICATIONS selects the head's id; an empty list still selects 0.

Example: a class with two sections of other types, ids 11 and 12. Today this gives selectSection(0, null, null); with the fallback it gives selectSection(11, null, null). A class with a section of another type (id 11) followed by a NOTIFICATIONS section (id 14) gives selectSection(14, null, null) both today and after the change.

@@ -87,16 +87,21 @@
                 if ((activeClass != null) && (settingsIterable = activeClass.getSections()) != null) {
                     Iterator iterator2 = settingsIterable.iterator();
 
+                    Object firstSection = null;
                     Object match;
                     // The first FeedSettings of type NOTIFICATIONS wins, and any later ones are
-                    // ignored.
+                    // ignored. When the class has no NOTIFICATIONS section, the first section of
+                    // any type is used instead, so a class with sections never falls back to id 0.
                     do {
                         if (!iterator2.hasNext()) {
-                            match = null;
+                            match = firstSection;
                             break;
                         }
 
                         match = iterator2.next();
+                        if (firstSection == null) {
+                            firstSection = match;
+                        }
                         FeedSettings setting = (FeedSettings) match;
                         if (setting.getType() == SectionType.NOTIFICATIONS) {
                             break;
@@ -118,9 +123,9 @@
                     settingId = new Long(settingsId);
                 }
 
-                // The section id is null when no notifications section was found, and it goes
-                // through orZero before reaching selectSection; the last two arguments are always
-                // null here.
+                // The section id is null only when no class matched or the class has no sections,
+                // and it goes through orZero before reaching selectSection; the last two arguments
+                // are always null here.
                 schoolsRepository2.selectSection(ph.ResultUtils.orZero(settingId), null, null);
             }
 
